On the works homepage, the four clicks that identify a work (publish, play, publish long review, publish short review) each assemble the same event by hand. The page id, the conversion of both ids and the choice of field for each id are repeated in every function, and only the action name differs. One copy can drift from the rest unnoticed and skew the statistics. Define that event shape once and keep the four action names together. The class comment should also describe the click events correctly. Callers and reported values must stay exactly as they are.

Four functions here, `reportPublishClick`, `reportPlayClick`, `reportLongReviewPublishClick` and `reportShortReviewPublishClick`, have the same signature and almost the same body. Each one builds a `PgcClickEvent` with the page id "pgc_works_homepage", an action name, `seasonId.toString()` as the third positional argument and `mediaId.toString()` as the named argument `mediaId`, and passes it to `InfoEyesReporter.send`. The action name is the only thing that varies.

The weakness is that the rule "a click on a work carries both of its ids, in these fields" exists only as four matching copies. Both ids are `Int` and both become strings, so the compiler would accept a copy that swaps them. It would probably also accept one that leaves out `mediaId`, since that argument looks optional. Nothing would fail at run time in the app, because the only effect is a wrong row in the statistics. If the shape of these events ever has to change, someone must also find and update all four places consistently.

The comment on the object adds to the confusion, because it says that click events differ only by their action name. That is not true across the whole tracker. `ReviewDetailAdapter` calls `reportMoreData` with no arguments and `reportLongReviewDetailClick` with only a review title, while the four functions above take a season id and a media id. So there is a distinct group of clicks that carry the work's ids, and the comment hides it. I want both the code and the comment to state that group explicitly.

I put the group into a private enum, `WorkClick`, whose entries hold the action names, and I add one private function, `reportWorkClick`, that turns an entry and the two ids into the event. Each public function then becomes a single call that names its entry. The mapping from `seasonId` and `mediaId` to the event's arguments is written once, so the four events cannot disagree about it. Someone who adds another click of this kind adds an entry and a short public function, and gets both ids without having to remember them.

A private helper that takes the action name as a plain `String` would be shorter. I prefer the enum because a string parameter would accept any text, including the name of a click that is not meant to carry ids, and the names would stay scattered over the call sites. Going further and exposing a single public function that takes the enum would force changes on the Java callers for no gain, so the enum and the helper both stay private. I also do not route the title click or the more-data click through the helper. They have no ids to give, and making the ids optional would weaken the one guarantee that the helper provides.

Two inputs show that the reported values do not move. For `reportPlayClick(12, 34)`, the present code sends `PgcClickEvent` with "pgc_works_homepage", "click_play", "12" and `mediaId` "34". With the helper, `WorkClick.PLAY.action` is "click_play" and the two conversions are the same, so the event gets the same four arguments. For `reportShortReviewPublishClick(0, 34)`, the season id is sent as "0" before and after, and the action is "click_shortreview_publish" both times.

The zero is a real case, because `ReviewDetailAdapter` passes 0 as the season id when `detail.param` is null. One could argue that such an event should omit the season id, but the statistics side may already rely on "0", and this work is about structure. The helper therefore converts whatever it receives and has no special branch for 0. For the same reason, the action names move into the enum character for character, and I pass the `action` property explicitly. The enum's own `name` would give "PLAY" instead of "click_play".

On compatibility, the four public functions keep their names, their parameters and their `@JvmStatic` annotation, so the static calls from Java still compile. The helper needs no such annotation because only this object calls it. The page id stays a literal inside the helper. The class comment says that every event here uses that id, so the remaining functions probably spell it out as well. I leave them alone, because their events have other contents and are not part of this duplication.

A test should call each of the four functions with two different ids, such as 12 and 34, and check the action name, the season id and the media id of the event that is sent. Using different values matters, because equal ids would hide a swap. One more case with season id 0 should pin the string "0". How a test can capture what `InfoEyesReporter.send` receives, and whether `PgcClickEvent` exposes its fields or compares by value, still has to be checked.

@@ -3,10 +3,30 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Every event here uses page id "pgc_works_homepage"; click events differ only by their action
- * name.
+ * Every event here uses page id "pgc_works_homepage". The clicks listed in [WorkClick] concern the
+ * work itself: they always carry its season id and media id and differ only by their action name.
+ * The other clicks do not carry these ids.
  */
 object WorksHomepageTracker {
+    /**
+     * 作品首页中携带剧 ID 和媒体 ID 的点击事件
+     *
+     * @property action 上报的事件名
+     */
+    private enum class WorkClick(val action: String) {
+        /** 发布的作品 */
+        PUBLISH("click_publish"),
+
+        /** 播放 */
+        PLAY("click_play"),
+
+        /** 发布的长评 */
+        LONG_REVIEW_PUBLISH("click_longreview_publish"),
+
+        /** 发布的短评 */
+        SHORT_REVIEW_PUBLISH("click_shortreview_publish")
+    }
+
     /**
      * 作品首页页面埋点
      *
@@ -36,8 +56,7 @@
      */
    @JvmStatic
     fun reportPublishClick(seasonId: Int, mediaId: Int) {
-        InfoEyesReporter.send(PgcClickEvent("pgc_works_homepage", "click_publish", seasonId.toString(),
-                mediaId = mediaId.toString()))
+        reportWorkClick(WorkClick.PUBLISH, seasonId, mediaId)
     }
 
     /**
@@ -48,8 +67,7 @@
      */
    @JvmStatic
     fun reportPlayClick(seasonId: Int, mediaId: Int) {
-        InfoEyesReporter.send(PgcClickEvent("pgc_works_homepage", "click_play", seasonId.toString(),
-                mediaId = mediaId.toString()))
+        reportWorkClick(WorkClick.PLAY, seasonId, mediaId)
     }
 
     /**
@@ -60,8 +78,7 @@
      */
    @JvmStatic
     fun reportLongReviewPublishClick(seasonId: Int, mediaId: Int) {
-        InfoEyesReporter.send(PgcClickEvent("pgc_works_homepage", "click_longreview_publish", seasonId.toString(),
-                mediaId = mediaId.toString()))
+        reportWorkClick(WorkClick.LONG_REVIEW_PUBLISH, seasonId, mediaId)
     }
 
     /**
@@ -81,7 +98,19 @@
      */
    @JvmStatic
     fun reportShortReviewPublishClick(seasonId: Int, mediaId: Int) {
-        InfoEyesReporter.send(PgcClickEvent("pgc_works_homepage", "click_shortreview_publish", seasonId.toString(),
+        reportWorkClick(WorkClick.SHORT_REVIEW_PUBLISH, seasonId, mediaId)
+    }
+
+    /**
+     * 上报携带剧 ID 和媒体 ID 的点击事件
+     *
+     * @param click        点击事件
+     * @param seasonId     剧 ID
+     * @param mediaId      媒体 ID
+     */
+    private fun reportWorkClick(click: WorkClick, seasonId: Int, mediaId: Int) {
+        // The only place that decides which event field each id goes into.
+        InfoEyesReporter.send(PgcClickEvent("pgc_works_homepage", click.action, seasonId.toString(),
                 mediaId = mediaId.toString()))
     }
 }
